An interrupted weekly puzzle download always starts again from nothing. Stopping, pressing exit or losing the connection leaves the bytes already fetched in the temporary file, but the next attempt overwrites them and fetches the whole image again. That hurts on slow or metered connections. On a second download the progress also counts on from the previous attempt's total. A stream that ends early is still reported as a success and then trusted forever. The download should continue from the stored bytes when the server allows it, show correct progress from the start, and count only a complete image as done.

Today downloadFile checks whether the final image already exists and, if not, opens a plain connection to mUrl. It then opens a FileOutputStream on the ".tmp" path in its default mode, which truncates the file. It copies the stream in 1024-byte chunks, adding each chunk to downloadSize. After the loop it renames the temporary file if it exists and sends DOWNLOAD_OK no matter what the rename returned. When mIsStop is seen inside the loop, the method returns, and the finally block closes the stream. The partial ".tmp" file therefore survives on disk, and so does the partial file left by an exception halfway through. Nothing ever reads that file back, so the work done before the interruption is thrown away on the next attempt.

There are two smaller faults in the same place. First, download() resets mIsStop but never resets downloadSize. If the same view downloads a second time, the new bytes are added to the old total. Second, the copy loop ends on read returning -1 and treats that as success even when fewer bytes arrived than the JSON "size" announced. The renamed, truncated image then satisfies the file.exists() shortcut on every later start, so it is never fetched again.

I want resuming to be the core of the change, and the other two faults get fixed along the way because resuming depends on them. Before connecting, I look at the temporary file and take its length as the number of bytes already held. If that length is above zero, the request carries a standard HTTP Range header asking for bytes from that offset onward. Only a 206 Partial Content reply continues the stored bytes. In that case the output stream opens in append mode and downloadSize starts at the stored length. Any other successful reply, in practice a plain 200 from a server that ignores ranges, carries the full body. Then the stream opens in truncating mode and downloadSize starts at 0, which matches today's behaviour.

I considered deleting the temporary file on stop instead, which would at least make the behaviour consistent. But stop() and the exit button are exactly the situations where keeping the bytes pays off. I also considered RandomAccessFile with an explicit seek. The append flag of FileOutputStream already expresses "continue at the end", and it keeps the existing stream-based style, so I use it.

Several edge cases need their own handling. If the stored part is longer than the announced fileSize, it cannot belong to this image, so I delete it and start at 0. If it already equals fileSize, an earlier attempt probably finished streaming but never reached the rename, so I finish without touching the network. If the server rejects the range with a code that is neither 200 nor 206, for example a 416 after the image changed, I disconnect, delete the stored part and open a fresh request without a range. Without that step, the same bad offset would be sent on every attempt. When fileSize is 0 because the key is missing, none of the size comparisons apply. The range request is still made, and the server's answer decides whether to append or rewrite.

To avoid writing the connection setup twice, opening the connection moves into a small helper that takes the offset and adds the header only when the offset is positive. The ".tmp" path, which was built twice inline, gets its own helper so the check, the stream and the rename all use the same name.

Completion gets stricter. After the loop, if fileSize is known and downloadSize is still below it, the attempt sends DOWNLOAD_ERROR and leaves the bytes under the ".tmp" name. The next attempt can then resume from there instead of promoting a cut-off image to its final name. The rename moves into a helper that sends DOWNLOAD_OK only when renameTo succeeds and DOWNLOAD_ERROR otherwise. Today a failed rename still sends OK, and onSuccess receives a path to a file that does not exist. A caller will notice the difference only in those two failure cases, where onFail now arrives instead of onSuccess. Every path that used to succeed with a complete image still ends in onSuccess with the same arguments.

The handler has to reflect the resumed state as soon as streaming begins. On DOWNLOAD_PREPARE it sets the maximum as before, and now also sets the progress to downloadSize and shows the percentage. A resumed download therefore opens at, say, 25% instead of sitting at 0 until the first chunk arrives. The percentage text moves into a shared method used by both PREPARE and WORK. Its formula, its guard against a zero size and its example comment stay the same. PREPARE is still sent only after the input stream is obtained, and by then downloadSize has been assigned on the worker thread. The existing rule that fields are filled before the message that reads them is sent therefore still holds, and I extend the field comment to say where downloadSize now starts.

Here is one example, with fileSize 2048 and a first attempt stopped after 512 bytes. Under the present lines, the second attempt truncates the ".tmp" file and fetches all 2048 bytes. downloadSize starts at the stale 512 and climbs to 2560, so the label passes 100% and ends at 125%. Under the new lines, the request asks for "bytes=512-". On a 206 reply, downloadSize starts at 512, PREPARE shows 25%, the remaining 1536 bytes are appended, and the run ends at 2048 and 100% before the rename and OK. If the server answers 200 instead, the file is rewritten from byte 0 and the label runs from 0% to 100%.

A second example: fileSize 2048, and the server closes the stream cleanly after 1000 bytes. Today the loop sees -1, the file is renamed, OK is sent, and the 1000-byte image becomes permanent. With the change, the check finds 1000 below 2048 and sends DOWNLOAD_ERROR. The 1000 bytes stay under ".tmp", and the next attempt asks for "bytes=1000-".

The stop path does not change in substance. The return inside the loop and the close in finally already leave a consistent file on disk, because every written chunk is fully written before downloadSize grows. I add a comment to stop() saying that the bytes are kept for the next download. The header comment of the class mentions the resume so that its summary of downloadFile stays true. The file.exists() shortcut and its comment that partial data only lives under the ".tmp" name remain correct as written.

Callers keep their contract. MainActivity builds the view, sets a listener and calls download() and stop(), and none of those signatures change. The JSON parsing, the message codes and the on-disk file names also stay as they are, so images already stored under their final names are still reused without any request.

A test should pin down the following. A 206 reply appends to the existing ".tmp" bytes and starts progress at their length. A 200 reply rewrites the file from zero. A 416 reply deletes the stored part and retries without a range. A stored part equal to fileSize is renamed without a request, and one larger than fileSize is discarded. A stream that ends short of fileSize reports failure and keeps its bytes. A failed rename reports failure. A second download on the same view no longer carries over the previous downloadSize.

@@ -2,7 +2,9 @@
  * Shows a progress bar while fetching a weekly puzzle: first a JSON description of hit areas, play
  * time, size and image URL, then the image itself. download starts a worker thread that parses the
  * JSON and calls downloadFile, which reuses a file already stored under the URL's file name or
- * streams it to disk. The worker reports each stage through sendMessage to handler, which updates
+ * streams it to disk, continuing the partial .tmp file an earlier attempt left behind when the
+ * server accepts a range request. The worker reports each stage through sendMessage to handler,
+ * which updates
  * the bar and text and finally calls the IDownloadListener. The shared mIsStop flag, set by stop
  * or the exit button, halts streaming and makes the handler drop later messages.
  */
@@ -50,7 +52,8 @@
     private static final int DOWNLOAD_ERROR = 3;
     /**
      * mTimeForGame, mUrl, fileSize and hitAreaList are filled on the worker thread before any
-     * message that reads them is sent; downloadSize grows with each chunk written.
+     * message that reads them is sent; downloadSize starts at the bytes kept from an earlier
+     * attempt when resuming, or at 0 otherwise, and grows with each chunk written.
      */
     private int mTimeForGame = 0;
     private String mUrl = "";
@@ -76,13 +79,13 @@
                 switch (msg.what) {
                     case DOWNLOAD_PREPARE:
                         pb.setMax(fileSize);
+                        // A resumed download starts with the bytes already on disk.
+                        pb.setProgress(downloadSize);
+                        showPercent();
                         break;
                     case DOWNLOAD_WORK:
                         pb.setProgress(downloadSize);
-                        // Example: fileSize 2048 and downloadSize 512 show 25%; a zero or missing
-                        // size shows 0% instead of dividing by zero.
-                        int percent = fileSize > 0 ? (downloadSize * 100) / fileSize : 0;
-                        txtProgress.setText(getResources().getString(R.string.lblDownloadPrecent) + percent + "%");
+                        showPercent();
                         break;
                     case DOWNLOAD_OK:
                         if (mDownloadListener != null) {
@@ -150,6 +153,7 @@
     }
 
     public void stop() {
+        // Bytes already streamed stay in the .tmp file, so the next download continues from them.
         this.mIsStop = true;
     }
 
@@ -212,17 +216,42 @@
                 sendMessage(DOWNLOAD_OK);
                 return;
             }
-            URL url = new URL(this.mUrl);
-            connection = (HttpURLConnection) url.openConnection();
-            connection.connect();
+            File tmpFile = new File(getTempPath(this.mUrl));
+            long existing = tmpFile.exists() ? tmpFile.length() : 0;
+            // Partial data longer than the announced size cannot belong to this image.
+            if (fileSize > 0 && existing > fileSize) {
+                tmpFile.delete();
+                existing = 0;
+            }
+            // A .tmp file that already holds the announced size only missed its rename.
+            if (fileSize > 0 && existing == fileSize) {
+                finishDownload(tmpFile, file);
+                return;
+            }
+            connection = openConnection(existing);
+            int code = connection.getResponseCode();
+            // A refused range, for example when the stored part no longer fits the image on the
+            // server, is answered by starting over from the first byte.
+            if (existing > 0 && code != HttpURLConnection.HTTP_OK && code != HttpURLConnection.HTTP_PARTIAL) {
+                connection.disconnect();
+                connection = null;
+                tmpFile.delete();
+                existing = 0;
+                connection = openConnection(0);
+                code = connection.getResponseCode();
+            }
+            // Only a partial reply continues the stored bytes; a full reply replaces them.
+            boolean resume = existing > 0 && code == HttpURLConnection.HTTP_PARTIAL;
             input = connection.getInputStream();
             if (input == null) {
                 sendMessage(DOWNLOAD_ERROR);
                 return;
             }
+            this.downloadSize = resume ? (int) existing : 0;
             sendMessage(DOWNLOAD_PREPARE);
-            // write to a temporary file first, renamed once the download is complete
-            out = new FileOutputStream(getPath(this.mUrl) + ".tmp");
+            // write to a temporary file first, renamed once the download is complete; a resumed
+            // download appends to it, any other download rewrites it from the start
+            out = new FileOutputStream(tmpFile, resume);
             byte[] buf = new byte[1024];
             while (true) {
                 int read = input.read(buf);
@@ -240,11 +269,13 @@
             }
             input.close();
             out.close();
-            File file2 = new File(getPath(this.mUrl) + ".tmp");
-            if (file2.exists()) {
-                file2.renameTo(new File(getPath(this.mUrl)));
-            }
-            sendMessage(DOWNLOAD_OK);
+            // A stream that ends before the announced size keeps its bytes under the .tmp name, so
+            // the next attempt continues from them instead of trusting a cut-off image.
+            if (fileSize > 0 && this.downloadSize < fileSize) {
+                sendMessage(DOWNLOAD_ERROR);
+                return;
+            }
+            finishDownload(tmpFile, file);
         } catch (Exception e) {
             sendMessage(DOWNLOAD_ERROR);
             e.printStackTrace();
@@ -275,6 +306,38 @@
         return FileUtil.setMkdir(this.mContext) + File.separator + url.substring(url.lastIndexOf("/") + 1);
     }
 
+    private String getTempPath(String url) {
+        return getPath(url) + ".tmp";
+    }
+
+    private HttpURLConnection openConnection(long offset) throws IOException {
+        URL url = new URL(this.mUrl);
+        HttpURLConnection connection = (HttpURLConnection) url.openConnection();
+        if (offset > 0) {
+            // Ask only for the bytes not yet on disk; a server without range support answers with
+            // the whole image instead.
+            connection.setRequestProperty("Range", "bytes=" + offset + "-");
+        }
+        connection.connect();
+        return connection;
+    }
+
+    private void finishDownload(File tmpFile, File file) {
+        // The image is reported only once it stands under its final name.
+        if (tmpFile.renameTo(file)) {
+            sendMessage(DOWNLOAD_OK);
+        } else {
+            sendMessage(DOWNLOAD_ERROR);
+        }
+    }
+
+    private void showPercent() {
+        // Example: fileSize 2048 and downloadSize 512 show 25%; a zero or missing size shows 0%
+        // instead of dividing by zero.
+        int percent = fileSize > 0 ? (downloadSize * 100) / fileSize : 0;
+        txtProgress.setText(getResources().getString(R.string.lblDownloadPrecent) + percent + "%");
+    }
+
     private void sendMessage(int type) {
         Message msg = this.handler.obtainMessage(type);
         this.handler.sendMessage(msg);
